A speed-test result currently stores any ping, jitter, download or upload value it is given, including NaN, infinities and negative numbers. A failed or interrupted probe can produce such values, for example from a zero elapsed time. They then appear in the result row as "NaN" or "Infinity", or as a negative speed. Negative zero and zero also give results that do not compare or hash as the same.

Invalid measurements should count as not measured, the same as a missing value. This must hold however the result is built, including through the masked update path, so every screen sees only usable numbers or nothing.

The class holds the per-target state of a speed test, and its four measurement fields are plain boxed `Double`s. The nine-argument constructor copies `pingMs`, `jitterMs`, `downMbps` and `upMbps` straight into the fields. `copy` either takes each measurement from the source, when its mask bit is set, or takes the argument, and then calls that same constructor. Nothing anywhere checks what a measurement actually is. Null means "not measured yet", and every other value is trusted.

That trust is the gap. The values come from network probes. A download or upload rate is bytes divided by elapsed time, and a ping is a difference of timestamps. A zero interval gives infinity, zero divided by zero gives NaN, and a clock step backwards gives a negative number. The screen code reads `result.upMbps`, `result.downMbps`, `result.pingMs` and `result.jitterMs` directly for display. So it receives whatever was stored, and a row could read "NaN" or show a negative ping. These are not measurements a user can do anything with. They mean the probe failed, and the honest display of a failed probe is the same as no value.

A concrete case is the capturing lambda's update `copy(p0, false, SpeedPhase.Done, null, null, null, captured, true, 185)`. The mask 185 is 128 + 32 + 16 + 8 + 1. It keeps ping, jitter and download from the source, takes `active` false and `done` true from the arguments, and takes the upload from `captured`. If `captured` is `Double.NaN`, the current constructor stores `upMbps = NaN`, and `toString` prints "upMbps=NaN". After the fix the same call stores `upMbps = null`. Everything else stays identical: phase `Done`, `done` true, `active` false, and the kept ping, jitter and download.

There is a second, quieter problem with zero. `hashCode` folds in `d_res.hashCode()` for each non-null measurement, and `Double.hashCode` differs for 0.0 and -0.0 because their bit patterns differ. Equality goes through `C3.k_2.a`, which very probably ends in `Double.equals` and treats the two zeros as different as well. So a download of -0.0 and a download of 0.0 give two results that are not equal. If the UI state flow deduplicates by equality, it would emit a new state for what is really no change. Treating -0.0 as 0.0 on the way in removes that.

I see three ways to fix this. I could validate in every caller, but there are several: the reducer, the lambdas, and the Kotlin `copy` extension. The next caller would forget. I could throw from the constructor. But these values arrive in the middle of a running test, and an exception there would abort the whole flow over one bad sample, which is worse than showing a dash. Or I could normalise inside the class. The constructor is the single place every instance passes through, including the one-argument constructor and `copy`. So one private check there covers all routes, and I choose that.

Storing the failure in `error` is tempting, but `copy` deliberately always carries `error` over from the source. Turning a bad sample into an error text would need a different update path and would change what the error field means. A null measurement already reads as "no value" on every screen, and that is exactly the outcome I want.

The check itself is small. Null stays null. NaN, either infinity, and anything below zero become null. A value equal to zero becomes a fresh 0.0, which turns -0.0 into 0.0, because `-0.0 == 0.0` holds as a primitive comparison. Any other value is returned as the same boxed object, so valid callers keep exactly what they passed. Zero itself stays a valid measurement: an upload of 0 Mbps on a dead link is a real result and should not disappear.

For `copy` I do not need anything extra. Kept measurements come from a source that was itself built by the constructor, so they are already clean. New ones go through the constructor's check. A caller that keeps a field by mask therefore cannot reintroduce an invalid value, and a caller that passes one gets null. I will say this in the comment above `copy`, next to the existing note that error is never masked.

Some comments become stale or incomplete. The file header describes the fields as "the measured ... values", and it should say that invalid ones are stored as null. The measurement fields get short doc comments stating their units and the null rule. That is where screen code will look. The `hashCode` comment says that a null measurement adds 0, and I extend it to say that invalid inputs hash the same way, because they are stored as null.

Callers that pass valid numbers or null see no difference. `ServerListLoader` builds starting states with all measurements null. The dispatch lambda passes nulls with mask 505 and keeps measurements from the source. `ResultReducer` sets a download value, and a finite, non-negative one is stored unchanged. The only observable change is for NaN, infinite or negative inputs, which now read as null, and for -0.0, which now reads as 0.0. Two results that differ only by NaN in a field were probably equal before as well, since `Double.equals` treats NaN as equal to NaN, and they remain equal now as both fields are null.

A test should pin down each case. Build a result with ping `Double.NaN`, jitter `Double.POSITIVE_INFINITY`, download `-1.0` and upload `-0.0`, and assert null, null, null and 0.0. Check that the 0.0 result equals one built with a plain 0.0 and has the same hash. Call `copy` with mask 185 and an upload of NaN, and assert that upload is null while the kept ping, jitter and download match the source. Finally, assert that a valid value such as 12.5 comes back as the very same boxed object, so valid measurements really are untouched.

The change stays within the class's own contract: what a measurement field may hold. It adds no new public surface. The helper is private and static. The constructor and `copy` keep their signatures, so the Kotlin extension and the lambdas compile as they are.

@@ -3,6 +3,8 @@
  * measured ping, jitter, download and upload values, an error text and a done flag. The
  * one-argument constructor gives the idle starting state. copy derives updates, keeping masked
  * fields from the old value, and ResultReducer uses it to advance the phase after a download.
+ * A measurement that is NaN, infinite or negative is stored as null, the same as one not taken,
+ * so a failed probe reads as not measured rather than as a bogus number; -0.0 is stored as 0.0.
  */
 package speedtest;
 
@@ -15,9 +17,25 @@
      * Null in the starting state built by the one-argument constructor.
      */
     public final SpeedPhase phase;
+    /**
+     * Round-trip time in milliseconds, or null when not measured or not a finite,
+     * non-negative number.
+     */
     public final Double pingMs;
+    /**
+     * Ping variation in milliseconds, or null when not measured or not a finite,
+     * non-negative number.
+     */
     public final Double jitterMs;
+    /**
+     * Download rate in megabits per second, or null when not measured or not a finite,
+     * non-negative number.
+     */
     public final Double downMbps;
+    /**
+     * Upload rate in megabits per second, or null when not measured or not a finite,
+     * non-negative number.
+     */
     public final Double upMbps;
     public final String error;
     public final boolean done;
@@ -69,7 +87,8 @@
     @Override
     public final int hashCode() {
         // 31-based fold in equals order with HashCombiner.combine for active; a null phase,
-        // measurement or error adds 0, and done is added after the last multiply.
+        // measurement or error adds 0, and done is added after the last multiply. Invalid
+        // measurements are stored as null, so they hash like missing ones.
         int hash = HashCombiner.combine(target.hashCode() * 31, 31, active);
         SpeedPhase speedPhase = phase;
         int h_res = (hash + (speedPhase == null ? 0 : speedPhase.hashCode())) * 31;
@@ -95,15 +114,37 @@
         this.target = target;
         this.active = active;
         this.phase = phase;
-        this.pingMs = pingMs;
-        this.jitterMs = jitterMs;
-        this.downMbps = downMbps;
-        this.upMbps = upMbps;
+        this.pingMs = measurement(pingMs);
+        this.jitterMs = measurement(jitterMs);
+        this.downMbps = measurement(downMbps);
+        this.upMbps = measurement(upMbps);
         this.error = str;
         this.done = done;
     }
 
+    /**
+     * Returns value as it is stored in a measurement field: null for null, NaN, infinite or
+     * negative input, 0.0 for either zero, and value itself otherwise. Probes that fail or
+     * divide by a zero interval can yield such values, and they mean "not measured".
+     */
+    private static Double measurement(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0d) {
+            return null;
+        }
+        if (v == 0.0d) {
+            // -0.0 == 0.0 here, but Double.equals and Double.hashCode tell them apart.
+            return 0.0d;
+        }
+        return value;
+    }
+
     // Each set bit in mask keeps the corresponding field of source; target, phase and error are not masked.
+    // Measurements kept from source are already valid; those taken from the arguments are checked by
+    // the constructor, so a NaN, infinite or negative argument ends up as null.
     public static TargetResult copy(TargetResult source, boolean active, SpeedPhase speedPhase, Double pingMs, Double jitterMs, Double downMbps, Double upMbps, boolean done, int mask) {
         // Bits: 2 active, 8 pingMs, 16 jitterMs, 32 downMbps, 64 upMbps, 256 done; bits 1, 4 and
         // 128 are ignored. Example: ResultReducer's 475 changes only phase and downMbps.
